Refreshing the selling quantities of a sale page says nothing about how it went. A SKU that gets no stock data keeps its old quantities, and the caller cannot tell it from one that was confirmed. A SKU whose quantity has just dropped is equally hard to notice without comparing the page before and after. The refresh should tell its caller which SKUs changed, with their old and new values, and which requested SKUs came back without stock data. What ends up on the page must stay the same, and callers that ignore the answer must keep working.

`updateSellingQty` collects the SKU ids of the page, asks for their quantities and writes a new `skuList` back into `dataSource.salePageInfo`. For each SKU it looks for a matching stock row. With a row, it copies the SKU with the new `sellingQty` and `stockQty`; without one, it falls back to `skuProperty.copy()`. The function returns nothing, so both outcomes look alike from outside.

The cause is that the information exists only for a moment inside the `map` lambda. There the code holds the old SKU and the stock row, or knows that there is no row, and then keeps only the resulting SKU. Once `dataSource.salePageInfo` is assigned, the old quantities are gone from the shared state. A caller that wants them has to save the page beforehand, and even then it cannot separate a SKU confirmed with the same numbers from one that got no answer.

I want the function to return a small result with two lists. The first holds the SKUs whose quantities differ, each as a before and after pair of `SkuProperty`. The second holds the ids that were requested but got no row. A pair is more useful than a bare id, because the caller can decide for itself whether the change means sold out, restocked or just fewer left. It also spares me from fixing a sold-out rule here, which belongs closer to the screen.

I considered putting the result into `AddToCartState` next to `memberCollectionIds`. That would turn the outcome of one call into lasting shared state, which somebody would have to clear before the next refresh. Throwing when a row is missing is worse, because the present code deliberately keeps the original SKU in that case, and a partial answer should still update the rest of the page. A return value belongs to exactly one call and leaves both of those decisions alone.

Take a page with SKU 11 at selling 5 and stock 8, and SKU 12 at selling 3 and stock 3, where the only row returned is for SKU 11 with selling 0 and stock 8. Under the present lines the page ends with 11 at 0 and 8 and 12 at 3 and 3, and the caller receives `Unit`. Under the new lines the page ends with the same values. The caller also receives one change for SKU 11, with `sellingQty` going from 5 to 0, and a missing list containing 12.

If the rows instead confirm 5 and 8 for SKU 11 and 3 and 3 for SKU 12, both lists are empty. To decide this I compare only the two quantity fields of the refreshed copy with those of the old SKU. Those are the only fields the refresh sets, and reading them from two `SkuProperty` values compares like with like. A change in either field is enough to report the SKU, so a stock correction that leaves the selling quantity alone is reported too.

The function suspends between collecting the ids and merging the rows, and the merge reads `dataSource.salePageInfo` again. If another page has been stored in the meantime, the merge runs over SKUs that were never part of the request. Calling those missing would be wrong, so I record an id only if it is among `salePageSKUIds`. An unrequested SKU still keeps its quantities, as it does now, and appears in neither list. A requested SKU that has left the page is not reported either, because the result describes the page being written.

`ProductSkuViewModel` calls `repo.updateSellingQty()` as a plain statement and then checks `isBackInStock`, so it can ignore the new return value without any change. The page is still assigned before the function returns, so that check sees the refreshed state. Tests elsewhere that stub this method as returning `Unit` would probably need a result value, which still has to be checked. The comment at the top of the file should also say that this method reports its outcome.

A test should pin down the mixed case with SKUs 11 and 12, including the before and after values and the stored page. A second case should return identical quantities and expect two empty lists, and a third should change only `stockQty` and expect one entry. The last one worth having replaces the page while the fetch is suspended and expects the new, unrequested SKUs to stay out of the missing list. An empty `skuList` gives two empty lists, provided the fetch accepts an empty id list as it has to today.

@@ -2,6 +2,9 @@
  * Makes the cart and stock network calls for one sale page, reading that page from the shared
  * AddToCartState and writing results back into it. Each suspend method reads salePageInfo when it
  * runs, so it sees whatever the last updateSellingQty stored.
+ *
+ * updateSellingQty also returns a SellingQtyUpdate, which tells the caller what the refresh changed
+ * and which SKUs it got no stock data for.
  */
 package app.cart2
 
@@ -15,6 +18,22 @@
 import kotlinx.coroutines.withContext
 import app.api.continuation.WebApiClient
 import session.ShoppingCartFlags
+
+/** One SKU whose selling or stock quantity differs after a refresh. */
+data class SkuQtyChange(
+    val before: SkuProperty,
+    val after: SkuProperty,
+)
+
+/**
+ * What one updateSellingQty call found. Both lists follow the SKU order of the page. A SKU that was
+ * refreshed with the same quantities is in neither of them.
+ */
+data class SellingQtyUpdate(
+    val changes: List<SkuQtyChange>,
+    // Ids that were requested but came back without stock data, so their old quantities remain.
+    val missingSkuIds: List<Long>,
+)
 
 class ProductSkuRepo(val dataSource: AddToCartState) {
 
@@ -60,7 +79,9 @@
         dataSource.memberCollectionIds = backInStockIds
     }
 
-    suspend fun updateSellingQty() {
+    // Writes the refreshed quantities into salePageInfo before returning. Callers that only need
+    // the updated page can ignore the result.
+    suspend fun updateSellingQty(): SellingQtyUpdate {
         val salePageSKUIds = dataSource.salePageInfo.skuList.map { it.skuId.toInt() }
         val salePageSKUQtyMap = withContext(Dispatchers.IO) {
             MemberItemFetchFlow(
@@ -68,21 +89,42 @@
             )
         }
 
+        val changes = mutableListOf<SkuQtyChange>()
+        val missingSkuIds = mutableListOf<Long>()
+
         dataSource.salePageInfo = dataSource.salePageInfo.run {
             copy(
                 skuList = skuList.map { skuProperty ->
                     val skuQty = salePageSKUQtyMap.firstOrNull {
                         skuProperty.skuId == it.SaleProductSKUId.toLong()
                     }
-                    // 沒有對應的庫存資料時維持原本的 SKU
-                    return@map skuQty?.let {
-                        skuProperty.copy(
-                            sellingQty = it.SellingQty,
-                            stockQty = it.StockQty,
-                        )
-                    } ?: skuProperty.copy()
+                    if (skuQty == null) {
+                        // 沒有對應的庫存資料時維持原本的 SKU
+                        // Only ids sent in this call count as missing. The page can be replaced
+                        // while the call runs, and its new SKUs were never asked about.
+                        if (skuProperty.skuId.toInt() in salePageSKUIds) {
+                            missingSkuIds += skuProperty.skuId
+                        }
+                        return@map skuProperty.copy()
+                    }
+                    val refreshed = skuProperty.copy(
+                        sellingQty = skuQty.SellingQty,
+                        stockQty = skuQty.StockQty,
+                    )
+                    if (!refreshed.hasSameQtyAs(skuProperty)) {
+                        changes += SkuQtyChange(before = skuProperty, after = refreshed)
+                    }
+                    refreshed
                 }
             )
         }
+
+        return SellingQtyUpdate(
+            changes = changes,
+            missingSkuIds = missingSkuIds,
+        )
     }
+
+    private fun SkuProperty.hasSameQtyAs(other: SkuProperty): Boolean =
+        sellingQty == other.sellingQty && stockQty == other.stockQty
 }
